When automatic data collection is disabled, or when the campaigns source or the fetch produces nothing, the fetch pipeline returns a placeholder campaigns response whose expiration is always hard-coded to 1 ms. That value appears in two separate places and cannot be chosen by callers. A caller that wants the placeholder to stay valid until a known time, such as a test driving a controlled clock or code that should not re-run the pipeline on every trigger while collection is off, has no way to do so. Callers should be able to choose the placeholder expiration, today's behaviour should remain the default, and a meaningless non-positive value should be rejected.

Today `apply` builds the same placeholder response twice. The disabled-collection branch creates a `CampaignsResponse` builder, sets the expiration to 1L and returns `MaybeStage.just` of it. The fetch branch builds a second, identical builder and passes it to `orElse`, so that a filtered-out or empty fetch is replaced before the peek stages run. The constructor takes only the repository and the campaigns source, so 1L is fixed for every instance. The comment beside the first builder explains why 1 works: it lies in the past for any real clock, so `CampaignCacheExpiryPredicate` probably treats the placeholder as stale and a later call fetches again.

That default is sensible, but it is the only choice available. A test using a fake clock cannot give the placeholder an expiration relative to that clock. Code that would rather keep the placeholder cached for a while, instead of re-entering the pipeline on every trigger while collection is disabled, also cannot express that. Because the literal is duplicated, changing it by hand also risks letting the two paths drift apart.

I will add a third constructor parameter for the placeholder expiration and keep it as a public final field, alongside the two existing public fields. The existing two-argument constructor stays and delegates with a public constant equal to 1L. Every current caller therefore gets exactly the responses it gets today. The constant's doc comment takes over the explanation of why 1 ms counts as stale, so that reasoning stays next to the value it describes. I will add a small private method that builds the placeholder from the field, and both paths will use it. That removes the duplication and guarantees the disabled path and the empty-fetch path always agree.

I considered two narrower options: making only the fallback configurable, or giving each path its own value. The comment on the fallback says it is "the same stale placeholder as the disabled path", and downstream stages probably expect one consistent shape. Splitting the values would add a second knob that nothing needs. I also considered taking a duration and adding it to the current time, but this class has no clock. `setExpirationMillis` takes the value directly, so I pass it through unchanged and leave its interpretation to the expiry predicate.

For edge cases, a value of zero is the default for an unset proto field and could plausibly read as "no expiration set" rather than "already expired". Negative values have no sensible meaning either. The new constructor therefore throws `IllegalArgumentException` for anything at or below zero, and the message names the bad value. The check runs in the constructor, so a misconfigured pipeline fails when it is built, not in the middle of a fetch. 1 itself is allowed, which is why the delegation from the old constructor always passes the check. The comments in `apply` that mention 1 ms or "stale" need updating to say the placeholder now uses the configured expiration and is stale by default. The comment about the peek order and the error resume stays accurate as written.

Two examples. With `new CampaignFetchPipeline(repo, campaigns)` and collection disabled, the result today is `just` of a response with expiration 1, and after the change it is still 1. With `new CampaignFetchPipeline(repo, campaigns, T)` for some positive T, and a campaigns source that completes empty, the fetch call is skipped. `orElse` then supplies a response with expiration T, and the logging, `ImpressionClearer`, `TriggerCollector` and `DeviceStateListener` peeks see that response instead of one with expiration 1. With 0L or -5L, construction throws before any stream exists.

A test should check four things. The two-argument constructor still yields expiration 1 on both placeholder paths. A custom value appears on both the disabled path and the empty-fetch fallback. A non-positive value is rejected. A successful fetch's response passes through untouched, because the configured value only affects the placeholder.

@@ -8,12 +8,37 @@
 package app.inappmessaging;
 
 public final class CampaignFetchPipeline implements rxfunctions.MapFunction {
+    /*
+     * Expiration given to the placeholder response unless a caller chooses another. 1 ms is in the
+     * past for any real clock, so CampaignCacheExpiryPredicate treats such a placeholder as stale.
+     */
+    public static final long DEFAULT_PLACEHOLDER_EXPIRATION_MILLIS = 1L;
+
     public final InAppMessagingRepository dependencies;
     public final rxcore.MaybeStage campaigns;
+    public final long placeholderExpirationMillis;
 
     public CampaignFetchPipeline(InAppMessagingRepository inAppMessagingRepository, rxcore.MaybeStage campaigns) {
+        this(inAppMessagingRepository, campaigns, DEFAULT_PLACEHOLDER_EXPIRATION_MILLIS);
+    }
+
+    /*
+     * Like the two-argument constructor, but the placeholder response returned when collection is
+     * disabled or the fetch yields nothing carries the given expiration. It must be positive.
+     */
+    public CampaignFetchPipeline(InAppMessagingRepository inAppMessagingRepository, rxcore.MaybeStage campaigns, long placeholderExpirationMillis) {
+        if (placeholderExpirationMillis <= 0L) {
+            throw new IllegalArgumentException("placeholderExpirationMillis must be positive: " + placeholderExpirationMillis);
+        }
         this.dependencies = inAppMessagingRepository;
         this.campaigns = campaigns;
+        this.placeholderExpirationMillis = placeholderExpirationMillis;
+    }
+
+    private campaignmodel.CampaignsResponse placeholderResponse() {
+        campaignmodel.CampaignsResponse.Builder builder = campaignmodel.CampaignsResponse.newBuilder();
+        builder.setExpirationMillis(this.placeholderExpirationMillis);
+        return (campaignmodel.CampaignsResponse) builder.build();
     }
 
     @Override
@@ -22,11 +47,9 @@
         InAppMessagingRepository inAppMessagingRepository = this.dependencies;
         if (!inAppMessagingRepository.dataCollectionHelper.isCollectionEnabled()) {
             logging.Logging.info("Automatic data collection is disabled, not attempting campaign fetch from service.");
-            campaignmodel.CampaignsResponse.Builder emptyBuilder = campaignmodel.CampaignsResponse.newBuilder();
-            // An expiration of 1 ms is in the past for any real clock, so
-            // CampaignCacheExpiryPredicate treats this placeholder as stale.
-            emptyBuilder.setExpirationMillis(1L);
-            return rxcore.MaybeStage.just((campaignmodel.CampaignsResponse) emptyBuilder.build());
+            // The placeholder carries the configured expiration; with the default of 1 ms
+            // CampaignCacheExpiryPredicate treats it as stale.
+            return rxcore.MaybeStage.just(placeholderResponse());
         }
         ViewInflater fetchCheck = new ViewInflater();
         rxcore.MaybeStage source = this.campaigns;
@@ -35,11 +58,10 @@
         rxmaybe.FilteredMaybe filtered = new rxmaybe.FilteredMaybe<>(source, fetchCheck);
         CampaignFetchCall fetchCall = new CampaignFetchCall(inAppMessagingRepository, impressions);
         rxcore.MaybeStage fetched = new rxmaybe.FlatMappedMaybe<>(filtered, fetchCall);
-        campaignmodel.CampaignsResponse.Builder fallbackBuilder = campaignmodel.CampaignsResponse.newBuilder();
-        fallbackBuilder.setExpirationMillis(1L);
-        // An empty or filtered-out fetch is replaced by the same stale placeholder as the disabled
-        // path, so the stages below see a response rather than completing empty.
-        rxcore.MaybeStage withFallback = fetched.orElse(rxcore.MaybeStage.just((campaignmodel.CampaignsResponse) fallbackBuilder.build()));
+        // An empty or filtered-out fetch is replaced by the same placeholder as the disabled path,
+        // with the same configured expiration, so the stages below see a response rather than
+        // completing empty.
+        rxcore.MaybeStage withFallback = fetched.orElse(rxcore.MaybeStage.just(placeholderResponse()));
         CompositeHelper responseLogger = new CompositeHelper();
         rxinternal.FunctionUtils.NoOp noOp;
         // On success the peeks run in construction order: log the response, ImpressionClearer,
